The delete flow for works can act on the wrong thing. A row's close button looks up its work only when it is tapped, so if the shared list has changed but the rows have not yet been redrawn, the dialog names a neighbouring work, or the tap on a last row crashes. Tapping close twice quickly can also stack two dialogs, and confirming the older one tries to close the newer one. The dialog should always concern the work shown on the tapped row, taps while a dialog is up should be ignored, and confirming should close the dialog that was confirmed.

The close button's listener holds only the position i and calls getItem(i) when the tap arrives. The comment above it says a recycled button always targets the item now at position i, which is accurate but is the wrong promise. What the user taps is the work drawn on the row, and that was fixed at bind time. The two agree only as long as the list has not moved since the row was bound.

The list does move. A 200 reply removes the matching row from the shared list, and the refresh that follows redraws the rows on a later layout pass, not at the moment of removal. Because the list is shared, whoever else holds it can probably change it as well. In that interval the screen shows the old rows while getItem answers from the new list.

Take works A, B and C at positions 0, 1 and 2, with A just removed. A tap on the row still showing B runs getItem(1), which now returns C, so the dialog asks about C and a hasty confirmation deletes C. A tap on the row still showing C runs getItem(2) on a list of two entries and throws an IndexOutOfBoundsException. If the listener keeps the bean that was bound to the row, the first tap asks about B and the second about C, whatever the list holds by then.

The second weakness is in the dialog handling. The positive button does not know its own dialog; it dismisses whatever the dialogFragment field holds when it is pressed, and every call to deleteComfire overwrites that field. Two quick taps therefore show two dialogs, with the field pointing at the second. Confirming the second works. Confirming the first afterwards calls dismiss on the second again, which has already gone and probably makes the fragment library throw. If the two taps were on the same row, that second confirmation also aims at a work whose deletion has already been requested.

For the row I read the bean once, before the isNeedClose branch, and let both the listener and the drawing code below use it. That makes the tie literal: the object that supplies the image and summary is the object handed to the confirmation. The alternative is to keep the position and check its range at tap time, but that only avoids the crash and would still offer C to someone who tapped B. The listener is set again on each bind, so a recycled row picks up its new bean without further work.

For the dialog I want two things. First, a tap is ignored while the last dialog is still attached, which isAdded on the fragment answers directly. I prefer that to a boolean of my own, because a boolean needs clearing on every way a dialog can close, including the negative button and a cancel, and one missed path would leave the close buttons dead. Asking the fragment leaves nothing to clear.

Second, each positive button keeps hold of its own dialog. The isAdded check may not cover everything: showing a fragment is probably completed by a queued transaction, so two taps already waiting in the queue could both find nothing attached. In that narrow case two dialogs can still appear, but each one now closes itself. The dialog is only known once show returns, after the button's listener has been built, so a one-element final array carries it into the listener. The public dialogFragment field stays and still receives the latest dialog, since other code may read it.

The position argument loses its purpose. deleteComfire only passes it on, and deleteWork matches rows by works_id, as its comment says, so I drop it from both private methods. Keeping it would suggest that a position is still meaningful by the time the user confirms.

One case is deliberately left alone. If someone taps the row of A after A has been removed but before the redraw, the dialog names A, and confirming sends a request for a work that is already gone. The server then probably answers with another code and its message is shown. That is honest about what was tapped, and far better than offering B. Blocking repeat requests would need to know how a failed call ends, which is a separate matter.

A test should bind rows for three works, remove the first from the list without rebinding, click the close button of the second and then, in a fresh run, of the third, and check that the dialog text carries the summary that row showed. Another should click close twice with the fragment transactions executed in between and expect a single dialog. A third should cancel a dialog and check that the next tap opens a new one, so the guard never outlives the dialog it protects.

@@ -1,8 +1,9 @@
 /*
  * Shows a resume's works as rows of cover image and summary. When isNeedClose is set, each row's
- * close button opens a confirm dialog. Confirming dismisses the dialog and calls delResumeWorks
- * for that work's id. On a 200 reply the matching row is removed from the shared list and the
- * adapter refreshes; any other code only shows the server message.
+ * close button opens a confirm dialog for the work that row shows; taps made while the dialog is
+ * up are ignored. Confirming dismisses the dialog and calls delResumeWorks for that work's id.
+ * On a 200 reply the matching row is removed from the shared list and the adapter refreshes; any
+ * other code only shows the server message.
  */
 package com.xw.app.ui.UIView.artist.adapter;
 
@@ -80,32 +81,47 @@
        }else{
            holder= (ViewHolder) view.getTag();
        }
+       // Read once per bind, so the close button and the drawn content always concern the same work.
+       final ResumeWorkBean bean=getItem(i);
        if(isNeedClose){
            holder.close.setVisibility(View.VISIBLE);
-           // The listener is reassigned on every bind, so a recycled close button always targets
-           // the item now at position i.
+           // The listener is reassigned on every bind and keeps the bound work itself. The shared
+           // list can change before the rows are redrawn, so looking up position i on click could
+           // hit another work or run past the end.
            holder.close.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
-                 deleteComfire(getItem(i),i);
+                 deleteComfire(bean);
                }
            });
        }else
            holder.close.setVisibility(View.GONE);
 
-        ResumeWorkBean bean=getItem(i);
         ImageShowUtils.getInstance().showNormalImage(viewGroup.getContext(),bean.remote_image_path,holder.mp3Img);
         holder.mp3Name.setText(bean.summary);
         return view;
     }
     /**
-     * Holds the most recently shown dialog so its positive button can dismiss it. Each
-     * confirmation overwrites it.
+     * Holds the most recently shown dialog, so that taps made while it is still up can be
+     * ignored. Each newly shown dialog overwrites it.
      */
     public DialogFragment dialogFragment;
 
-    private void deleteComfire(ResumeWorkBean item, int position) {
-        dialogFragment = new CircleDialog.Builder()
+    /**
+     * The fragment itself is asked, so every way of closing the dialog (confirm, cancel, back)
+     * makes the close buttons work again.
+     */
+    private boolean isConfirmShowing() {
+        return dialogFragment != null && dialogFragment.isAdded();
+    }
+
+    private void deleteComfire(final ResumeWorkBean item) {
+        if (isConfirmShowing())
+            return;
+        // Lets the positive button reach its own dialog, which is known only after show returns.
+        // The field may already hold a later dialog by then.
+        final DialogFragment[] shown = new DialogFragment[1];
+        shown[0] = new CircleDialog.Builder()
                 .setTitle("提示")
                 .setText("是否确认删除作品："+"<"+item.summary+">")
                 .setPositive("确定", new View.OnClickListener() {
@@ -113,20 +129,21 @@
                     public void onClick(View view) {
                         // The dialog is closed before the request starts, so no second confirm can
                         // come from the same dialog.
-                        if (dialogFragment != null)
-                            dialogFragment.dismiss();
-                        deleteWork(item.works_id,position);
+                        if (shown[0] != null)
+                            shown[0].dismiss();
+                        deleteWork(item.works_id);
                     }
                 })
                 .setNegative("取消", null)
                 .show(baseActivity.getSupportFragmentManager());
+        dialogFragment = shown[0];
 
     }
     /**
      * On code 200, the row whose works_id matches the deleted id is removed. Any other
      * code shows the server message and leaves the list unchanged.
      */
-    private void deleteWork(String id, final int position) {
+    private void deleteWork(final String id) {
 
         // The request runs asynchronously and the list changes only inside the callback. Matching
         // by works_id removes the right row even if positions shifted while the request was
